Every time the FortiOS discovery driver assembles its phase-two checks, it compiles its four model regular expressions again. Discovery runs this for each device it probes, and these expressions never change. On large network sweeps this repeats regex compilation, and allocates for it, on a path that runs over and over. The patterns should be compiled once and reused for every probe. The matching behaviour must not change: the same commands, the same order, the same potentials and the same captured model names.

Right now phase2Configuration() builds four P2Check entries. Each one gets its matcher from Matchers.regexp(String) with a string literal. In expectit, the String overload of regexp simply passes the string to Pattern.compile and delegates to the Pattern overload. So every call to phase2Configuration() compiles four patterns. The driver instance is created once and added to the driver set. phase2Configuration() is probably called for each device that reaches phase two, not once per driver. So the compilation cost grows with the number of devices scanned, although the pattern texts are fixed literals.

The fix is to compile the four patterns once, into private static final Pattern fields, and hand them to Matchers.regexp(Pattern). That overload returns the same Matcher<Result> type as the String one, so P2Check.match receives exactly what it receives today. Pattern is immutable and documented as safe for concurrent use. Sharing one instance across discovery attempts that may run in parallel is therefore fine. The Matcher objects that do the actual matching are still created per use inside the library.

I considered going further and caching the whole Phase2Configuration or the P2Check objects. I do not know whether those builders or checks carry per-run state, and the ResultBuilder is deliberately created fresh in resultBuilder(). Keeping the shared part limited to the Pattern objects is the smallest step that is clearly safe. I also considered rewriting the lazy expressions to avoid backtracking. The lazy group in the Version pattern and the inline (?m) with the trailing alternation in the Model pattern have subtle semantics. Any rewrite risks changing which text is captured, or where the match ends in the buffer. The aim is to cut repeated work, not to change matching, so the regex texts stay character for character as they are.

The phase-one check passes CliConstants.CHAR_CONTINUE_REGEX as a string to P1RegexCheck.find. That constant is shared with other families, and however it is compiled is probably handled inside that check. I leave it alone, because it is not this driver's pattern to own.

The method's Javadoc currently carries the worked examples for each pattern. Once the patterns move to named constants, the natural place for each example is next to the constant it describes. So I move each example onto its field, with the wording unchanged. I reduce the method comment to the order of the checks, the fact that 'get system status' appears twice, and the note that building the configuration no longer compiles anything. That keeps every existing comment true. The order of the p2check calls, the commands, and the potentials 30, 30, 30 and 20 stay exactly as they are. The new import of java.util.regex.Pattern is the only other addition.

For concrete values, take 'Version: FortiGate-60E v6.4' from 'get system status'. Today the freshly compiled "[Vv]ersion *: +(Forti.+?) .+" captures 'FortiGate-60E'. After the change, the precompiled STATUS_VERSION_MODEL holds the identical source string and captures the same 'FortiGate-60E'. Take 'Model: FortiWiFi-60E, rev' from 'get system version'. Both before and after, the capture is 'FortiWiFi-60E', because the (?m) flag is part of the pattern text and Pattern.compile honours inline flags the same way whether it is called per probe or once at class load.

One edge case matters. The regex texts are compile-time literals, so moving compilation to class initialisation cannot introduce a new failure mode. If one of them were invalid, today's code would already throw on every phase-two attempt. Now it would throw when the class initialises, and since all four compile today, nothing changes in practice. Names other code might use are untouched: the class, its public deviceSpecification(), and the overridden protected methods keep their signatures. The new fields are private.

A test should check that each constant's pattern() equals the literal that was passed to Matchers.regexp before, which guards against a typo while moving them. It should also run the documented example lines through the configured checks. 'Model name: FortiGate-60E', 'Version: FortiGate-60E v6.4', 'Platform Full Name : FortiGate-60E' and 'Model: FortiWiFi-60E, rev' should yield FortiGate-60E, FortiGate-60E, FortiGate-60E and FortiWiFi-60E. Finally, two consecutive calls to phase2Configuration() should produce matchers backed by the same Pattern instances.

@@ -5,6 +5,8 @@
  * device type.
  */
 package net.dravevan.core.drivers.vendors.fortinet;
+
+import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.cli.constants.CliConstants;
@@ -26,6 +28,28 @@
  */
 public final class FortiosDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
     private static final Logger log = LoggerFactory.getLogger(FortiosDiscoveryDriver.class);
+
+    // Phase-two model patterns, compiled once when the class loads instead of on every call to
+    // phase2Configuration(). Pattern is immutable, so the same instances serve every discovery
+    // attempt, including concurrent ones.
+
+    /** 'Model name: FortiGate-60E' gives 'FortiGate-60E'. */
+    private static final Pattern HARDWARE_MODEL_NAME = Pattern.compile("Model name *: *(Forti.+)");
+
+    /**
+     * 'Version: FortiGate-60E v6.4' also gives 'FortiGate-60E', because the lazy group stops before
+     * the first space that has text after it.
+     */
+    private static final Pattern STATUS_VERSION_MODEL = Pattern.compile("[Vv]ersion *: +(Forti.+?) .+");
+
+    /** 'Platform Full Name : FortiGate-60E' captures the rest of the line. */
+    private static final Pattern STATUS_PLATFORM_NAME = Pattern.compile("Platform (?:Full )?Name *: +(Forti.+)");
+
+    /**
+     * 'Model: FortiWiFi-60E, rev' gives 'FortiWiFi-60E', where the inline (?m) lets $ end the
+     * capture at a line end.
+     */
+    private static final Pattern SYSTEM_VERSION_MODEL = Pattern.compile("[Mm]odel\\h*:?\\h*(Forti.+?)(?m)(?:,?\\h|$)");
 
     @Override
     protected Logger logger() {
@@ -52,19 +76,16 @@
 
     /**
      * The checks are listed in this order, and 'get system status' appears twice with different
-     * patterns. Examples: 'Model name: FortiGate-60E' gives 'FortiGate-60E'. 'Version:
-     * FortiGate-60E v6.4' also gives 'FortiGate-60E', because the lazy group stops before the
-     * first space that has text after it. 'Platform Full Name : FortiGate-60E' captures the rest
-     * of the line. 'Model: FortiWiFi-60E, rev' gives 'FortiWiFi-60E', where the inline (?m) lets $
-     * end the capture at a line end.
+     * patterns. The patterns are the precompiled constants above, each documented with an example,
+     * so building this configuration compiles no regular expression.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("get hardware status", Matchers.regexp("Model name *: *(Forti.+)"), 30))
-                .p2check(Phase2Configuration.P2Check.match("get system status", Matchers.regexp("[Vv]ersion *: +(Forti.+?) .+"), 30))
-                .p2check(Phase2Configuration.P2Check.match("get system status", Matchers.regexp("Platform (?:Full )?Name *: +(Forti.+)"), 30))
-                .p2check(Phase2Configuration.P2Check.match("get system version", Matchers.regexp("[Mm]odel\\h*:?\\h*(Forti.+?)(?m)(?:,?\\h|$)"), 20))
+                .p2check(Phase2Configuration.P2Check.match("get hardware status", Matchers.regexp(HARDWARE_MODEL_NAME), 30))
+                .p2check(Phase2Configuration.P2Check.match("get system status", Matchers.regexp(STATUS_VERSION_MODEL), 30))
+                .p2check(Phase2Configuration.P2Check.match("get system status", Matchers.regexp(STATUS_PLATFORM_NAME), 30))
+                .p2check(Phase2Configuration.P2Check.match("get system version", Matchers.regexp(SYSTEM_VERSION_MODEL), 20))
                 .build();
     }
 
